The app-level foreground/background signal in the activity lifecycle callbacks is unreliable. Rotating the screen, or any other configuration change, makes the only started activity stop and restart, so the app announces that it went to the background and came back, and it schedules the delayed device activation again. If the callbacks are registered while an activity is already started, the started count goes negative and foreground is never reported again. The tracking should ignore configuration changes and recover from unmatched stops. Other SDK code should also be able to ask whether the app is in the foreground and for how long.

Today the class keeps a single `startedActivityCount` and uses it to decide the app-level state. When `onActivityStarted` moves the count to 1, it calls `DeviceActivateManager.getInstance().scheduleDelayedActivate()` and posts `new AppStateEvent(1)`. When `onActivityStopped` brings it back to 0, it posts `new AppStateEvent(2)`. The idea is sound, but nothing distinguishes a real transition from an activity that is only being torn down and rebuilt by the system.

A rotation shows the problem clearly. With one visible activity, the stop callback runs first and the count drops from 1 to 0, so a background event goes out. Then the recreated instance is created and started, the count climbs back to 1, a foreground event goes out and the delayed activation is scheduled a second time. The user never left the app, but every subscriber on the event bus sees a full background/foreground cycle on each rotation, dark-mode switch or locale change.

The second weakness is the unguarded decrement. If the callbacks are registered after an activity has already started, the first stop has no matching start. The count goes to -1. The next start only reaches 0, so the `== 1` check never fires and foreground is never reported again for the life of the process. After that the count keeps swinging between -1 and 0. `observer.reportStopped` also receives the negative value.

For configuration changes I use `Activity.isChangingConfigurations()` in `onActivityStopped`. It is true exactly when the activity is stopping in order to be recreated. When the count reaches 0 and that flag is set, I do not go to the background. I remember the pending recreation in a new instance field, `changingConfiguration`. The next start that lifts the count to 1 clears the field and reports nothing. Another option is to delay the background event with a timer and cancel it if a start arrives soon after. That is the usual approach in process-lifecycle libraries, but it adds a handler, a timeout that would need tuning, and a short window where the state is wrong. The flag answers the question exactly, with no timing involved.

For the negative count I clamp instead of trying to rebuild the true number. The handler cannot know how many activities were started before it was registered. So the decrement only happens while `startedActivityCount > 0`. The transitions themselves are also guarded by a static `appInForeground` flag. The background path only does something if the app was believed to be in the foreground, and the foreground path only does something if it was not. In the late-registration case, the stray stop leaves the count at 0 and posts nothing, because the app was never marked foreground. The next start lifts the count to 1 and reports foreground normally. From then on the count is consistent. One side effect: in that case `reportStopped` receives 0 instead of -1.

I move the two transitions into private helpers, `onAppForeground` and `onAppBackground`. They flip `appInForeground`, record a timestamp with `SystemClock.elapsedRealtime()` (which is monotonic and unaffected by wall-clock changes), and do exactly what the callbacks do today. Foreground still schedules the delayed activate and posts `AppStateEvent(1)`, in that order. Background still posts `AppStateEvent(2)`. Event codes and ordering stay as they are, because subscribers elsewhere depend on them.

The new state is static, like `currentActivityRef`, so package code can query it the same way it uses `getCurrentActivity()` today. I add `isAppInForeground()`, `getForegroundDurationMillis()` and `getBackgroundDurationMillis()`. The foreground duration is 0 while the app is in the background. The background duration is 0 while the app is in the foreground, and also before the app has ever gone to the background, which is signalled by `backgroundSince` still being 0. The fields are `volatile` because these getters may be called from worker threads, while the lifecycle callbacks only run on the main thread. `changingConfiguration` stays an instance field next to the count it qualifies.

`changingConfiguration` is only set while `appInForeground` is true. Otherwise a configuration change seen before the first counted start would swallow that start's foreground report, and the app would stay marked as background. If a recreation is pending and a stop somehow arrives with the count already at 0, the else branch routes it to `onAppBackground`. That branch is safe because of its own guard.

Some edge cases remain. If a recreated activity is finished before it ever starts, the app stays marked foreground until the next real start/stop pair. That is no worse than now and fixes itself on the next cycle. With two started activities, rotating one never brings the count to 0, so behaviour is unchanged there. The existing `onActivityDestroyed` cleanup of `currentActivityRef` does not interact with the flag, and the recreated instance reclaims the reference in `onActivityCreated` as before. `firstCreate` is unrelated and stays untouched.

Tests should cover these cases. A rotation of a single activity, meaning a stop with `isChangingConfigurations()` true followed by a start, must post no events and must not call `scheduleDelayedActivate` again. A real stop must post exactly one `AppStateEvent(2)` and flip `isAppInForeground()` to false. A stop before any start must leave the count at 0, and the following start must post `AppStateEvent(1)`. The duration getters should return 0 in the states described above.

Two traces show the difference. Case one: one activity is started, so the count is 1, and the device is rotated. Today the stop gives count 0 and `AppStateEvent(2)`; the start gives count 1, `scheduleDelayedActivate` and `AppStateEvent(1)`. After the change, the stop gives count 0 and sets `changingConfiguration`; the start gives count 1, clears the flag and posts nothing. Case two: registration happens late and the user stops, starts, then stops again. Today the count goes -1, 0, -1 and no state event is ever posted. After the change it goes 0, 1, 0: nothing on the first stop, `AppStateEvent(1)` on the start, and `AppStateEvent(2)` on the second stop.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmeno.core.ActivityReporter;
@@ -24,6 +25,11 @@
     private final ActivityReporter observer;
     private boolean firstCreate = true;
     private int startedActivityCount;
+    // set when the last started activity stops only to be recreated for a configuration change
+    private boolean changingConfiguration;
+    private static volatile boolean appInForeground;
+    private static volatile long foregroundSince;
+    private static volatile long backgroundSince;
 
     ActivityLifecycleHandler(SdkConfig config) {
         String source = config == null ? null : config.getSourceName();
@@ -40,6 +46,33 @@
         } else {
             return currentActivityRef.get();
         }
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started.
+     */
+    static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * How long the app has been in the foreground without interruption, or 0 when it is in the background.
+     */
+    static long getForegroundDurationMillis() {
+        if (!appInForeground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
+     * How long the app has been in the background, or 0 when it is in the foreground or has never left it.
+     */
+    static long getBackgroundDurationMillis() {
+        if (appInForeground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     private void updateCurrentActivity(Activity activity) {
@@ -69,10 +102,14 @@
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + activity.getLocalClassName());
         updateCurrentActivity(activity);
         startedActivityCount++;
-        // first started activity: the app came to the foreground
+        // first started activity: the app came to the foreground, unless this is the same
+        // screen being recreated after a configuration change
         if (startedActivityCount == 1) {
-            DeviceActivateManager.getInstance().scheduleDelayedActivate();
-            EventBus.getDefault().post(new AppStateEvent(1));
+            if (changingConfiguration) {
+                changingConfiguration = false;
+            } else {
+                onAppForeground();
+            }
         }
         if (observer != null) {
             observer.reportStarted(activity, startedActivityCount);
@@ -93,14 +130,41 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivityCount--;
-        // no started activity left: the app went to the background
+        // a stop without a matching start (callbacks registered late) must not drive the count negative
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // no started activity left: the app went to the background, unless the activity is only
+        // being recreated for a configuration change such as a rotation
         if (startedActivityCount == 0) {
-            EventBus.getDefault().post(new AppStateEvent(2));
+            if (activity.isChangingConfigurations() && appInForeground) {
+                changingConfiguration = true;
+            } else {
+                onAppBackground();
+            }
         }
         if (observer != null) {
             observer.reportStopped(activity, startedActivityCount);
         }
+    }
+
+    private void onAppForeground() {
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        foregroundSince = SystemClock.elapsedRealtime();
+        DeviceActivateManager.getInstance().scheduleDelayedActivate();
+        EventBus.getDefault().post(new AppStateEvent(1));
+    }
+
+    private void onAppBackground() {
+        if (!appInForeground) {
+            return;
+        }
+        appInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(new AppStateEvent(2));
     }
 
     @Override
